Code that saves a timer in the background cannot find out which row the timer was stored under, because the new id is thrown away. Let callers optionally receive that id once the save has been committed. Saves that do not ask for it must behave as now.

The body calls insertAndReturnId inside a transaction and ignores its result, then returns Unit.INSTANCE. If the insert returns 7, that 7 is lost, and whoever started the coroutine would need a second query to learn it. The cause is simply that the class captures only a view model and a timer, so the id has nowhere to go.

I want an optional Function1 that takes the id, captured like the other two values. Returning the id from invokeSuspend looks simpler, but the view model starts this body through a launch call that takes no result from it, so the value would probably still be lost. A field on the instance would not work either: create builds a fresh DeleteTimer, so the id would land on the copy and not on the object the caller holds. For the same reason create has to hand the callback on, or it would silently vanish before the body runs. The existing three-argument constructor stays and delegates with a null callback, so the current construction in TimerVM keeps compiling and behaves as before.

The callback belongs after the finally block. Called inside the try, it would hold the transaction open, and an exception from it before setTransactionSuccessful would cost the user the saved timer. Placed after endTransaction, it sees a finished write, and a failed insert never reaches it because the exception leaves first. If the callback itself throws, the exception still propagates, but the row is already stored. It runs on whatever thread the body runs on, which for the present caller is the io dispatcher, so UI work has to be moved to the main thread by the receiver.

With an insert that returns 7, a supplied callback gets 7 exactly once and the body still returns Unit.INSTANCE; with no callback the 7 is dropped as today. A test should pin down both cases, that the callback survives create, that it runs after endTransaction, and that it stays silent when the insert throws. The header comment says no callback is invoked and the id is discarded, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Writes the captured timer into the timer table through the view model's repository, as a
- * coroutine body. The body calls the DAO's insert adapter inside one database transaction. No
- * callback is invoked, and the row id that the insert returns is discarded. create and invoke
- * follow the usual copy-then-run pattern, so each start works on the same captured timer.
+ * coroutine body. The body calls the DAO's insert adapter inside one database transaction. An
+ * optional callback gets the row id that the insert returns; without one the id is discarded.
+ * create and invoke follow the usual copy-then-run pattern, so each start works on the same
+ * captured timer and callback.
  */
 package app.alarm.coroutines;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import y3.RoomDatabase;
@@ -22,16 +24,22 @@
 public final class DeleteTimer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MyTimer $timer;
     public final TimerVM viewModel;
+    public final Function1<? super Long, Unit> onInserted;
 
     public DeleteTimer(TimerVM timerVM, MyTimer myTimer, Continuation continuation) {
+        this(timerVM, myTimer, null, continuation);
+    }
+
+    public DeleteTimer(TimerVM timerVM, MyTimer myTimer, Function1<? super Long, Unit> onInserted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = timerVM;
         this.$timer = myTimer;
+        this.onInserted = onInserted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DeleteTimer deleteTimer = new DeleteTimer(this.viewModel, this.$timer, continuation);
+        DeleteTimer deleteTimer = new DeleteTimer(this.viewModel, this.$timer, this.onInserted, continuation);
         return deleteTimer;
     }
 
@@ -56,12 +64,18 @@
         // transaction.
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
+        long rowId;
         try {
-            dao.insertAdapter.insertAndReturnId(entity);
+            rowId = dao.insertAdapter.insertAndReturnId(entity);
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
+        // Runs after the transaction, on the coroutine's own thread, so a callback that throws
+        // cannot undo the insert.
+        if (this.onInserted != null) {
+            this.onInserted.invoke(rowId);
+        }
         return Unit.INSTANCE;
     }
 }
